`SearchDependencies` takes its two holders as constructor parameters, which suggests that a caller can provide its own repositories or routers. In practice each holder always injects itself from an `SdkComponents` component while it is being constructed, so no holder can exist until that component is set up, even if every instance is already at hand.

Please make it possible to build either holder from ready-made instances, without touching its component. All of the holder's instances must be given together, so that none is left unset. Creating the holders, or `SearchDependencies`, without arguments must keep injecting exactly as it does today.

The constructor of `SearchDependencies` has two parameters, `dependencies` and `framework`, and each defaults to a newly built holder. That looks like a place to substitute other collaborators, but the holders defeat it. `SearchRepositories` calls `SdkComponents.repositoryComponent.injectSearchViewModel(this)` in its `init` block, and `SearchRouters` calls `SdkComponents.frameworkComponent.inject(this)` in its own. An `init` block runs for every instance, so whoever wants to pass in a holder must first go through the same injection that the default would have performed.

The holder fields are public `lateinit var`s, so a caller can already assign them after construction. That does not solve the problem, because by then the component has been read and injection has run. The comment in `SearchRepositories` says that the repository component must exist by the time the constructor returns, so without it construction probably fails before the first assignment. Where the component does exist, the caller pays for a full injection and then overwrites its result.

I want each holder to have two ways of being built. The constructor without arguments keeps the injection call, and a second constructor takes one instance per field and assigns them. Kotlin runs `init` blocks for every constructor, including secondary ones, so the call cannot stay in `init`. I move it into an explicit `constructor()`, which leaves the second constructor free of any reference to `SdkComponents`. The fields keep their `@Inject lateinit var` declarations, because member injection still has to write to them.

A boolean parameter that switches injection off would be shorter, but it would produce a holder with every field unset and rely on the caller to fill in each one. Forgetting one would only show up later as an `UninitializedPropertyAccessException`, when the matching property is read. Giving the new parameters defaults would have the same weakness. Requiring all four repositories, or all seven routers, lets the compiler reject an incomplete call. Taking the individual instances as parameters of `SearchDependencies` itself would mean eleven more parameters there, while the two holder parameters already serve this purpose once the holders can be built freely.

Existing callers have to be unaffected. The search view model creates its hub with `SearchDependencies()`, and both defaults still resolve to the constructors without arguments, so the two injection calls run in the same order as before. The Dagger component has a method that takes a `SearchDependencies.SearchRepositories`, and a Java injector class has a static setter that takes a `SearchDependencies.SearchRouters`. The class names, nesting and fields they depend on do not change, so that code should need no attention.

Take a caller that holds four repository objects, `search`, `links`, `qa` and `ime`, before `repositoryComponent` is set up. Under the present code `SearchRepositories(search, links, qa, ime)` does not compile, and `SearchRepositories()` reads the component at once. With the new constructor the first call returns a holder whose `searchRepository` is `search` and whose `imeRepository` is `ime`, and the component is never read. By contrast, `SearchRepositories()` still performs the injection call and gets its fields from the component.

The two holders remain independent of each other, which matters when only one is supplied. `SearchDependencies(dependencies = SearchRepositories(search, links, qa, ime))` no longer needs the repository component, but the default for `framework` is still evaluated, so `frameworkComponent` must be ready. Only when both holders are built from supplied instances does creating the object avoid `SdkComponents` altogether. I put this in a KDoc on the class, because the signature does not make it obvious.

Some existing comments would become inaccurate. The header says that the holders fill themselves when they are constructed, which will be true only of construction without arguments. The KDoc on the properties describes reading before the holder has been injected, and it should also mention a holder that was given its instances. The comment that says injection runs in `init` has to refer to the constructor instead. The comment in `SearchRouters` only points to the pattern in `SearchRepositories`, so it still holds.

A test should build both holders from fakes without preparing `SdkComponents`, pass them to `SearchDependencies`, and assert that each of the eleven properties returns the very instance supplied. The router names deserve care there, since `analyticsRouter` is a `RecentSearchController` and `recentSearchRouter` is a `SearchEntryRouter`. I still have to check that all of these types can be faked easily. A second test, with the components set up, should confirm that `SearchDependencies()` still receives its instances through injection.

@@ -1,9 +1,11 @@
 /*
  * Gathers the search feature's repositories and routers behind one object by having two holder
- * classes fill themselves through Dagger member injection when they are constructed. The default
- * constructor arguments build both holders, so creating a SearchDependencies pulls from
- * SdkComponents.repositoryComponent and SdkComponents.frameworkComponent, which must already be
- * set up at that point. Each public property reads through to the matching holder field on every
+ * classes fill themselves through Dagger member injection when they are constructed without
+ * arguments. The default constructor arguments build both holders that way, so creating a
+ * SearchDependencies with no arguments pulls from SdkComponents.repositoryComponent and
+ * SdkComponents.frameworkComponent, which must already be set up at that point. A holder can
+ * instead be given ready-made instances, and then it does not touch its component. Each public
+ * property reads through to the matching holder field on every
  * access rather than keeping its own copy.
  */
 package com.qualeren.sdk.search.internal.vm
@@ -22,6 +24,11 @@
 import com.qualeren.sdk.internal.repository.search.SearchViewModel
 import javax.inject.Inject
 
+/**
+ * Either holder may be passed in already built from supplied instances. A holder that is left out
+ * is still injected, so its component must be set up. SdkComponents is not needed at all only
+ * when both holders are built from supplied instances.
+ */
 internal class SearchDependencies(
     private val dependencies: SearchRepositories = SearchRepositories(),
     private val framework: SearchRouters = SearchRouters()
@@ -29,7 +36,7 @@
 
     /**
      * Because the holder fields are lateinit, reading any of these before the holder has been
-     * injected throws UninitializedPropertyAccessException.
+     * injected or given its instances throws UninitializedPropertyAccessException.
      */
     val searchRepository: SearchViewModel
         get() = dependencies.searchRepository
@@ -61,10 +68,23 @@
         @Inject lateinit var qaRepository: QaRepository
         @Inject lateinit var imeRepository: ImeRepository
 
-        init {
-            // Injection runs in init, so the lateinit fields above are meant to be filled as soon
+        constructor() {
+            // Injection runs here, so the lateinit fields above are meant to be filled as soon
             // as the constructor returns, and the repository component must exist by then.
             SdkComponents.repositoryComponent.injectSearchViewModel(this)
+        }
+
+        /** Uses the given repositories as they are and leaves the repository component alone. */
+        constructor(
+            searchRepository: SearchViewModel,
+            quickLinksRepository: QuickLinksRepository,
+            qaRepository: QaRepository,
+            imeRepository: ImeRepository
+        ) {
+            this.searchRepository = searchRepository
+            this.quickLinksRepository = quickLinksRepository
+            this.qaRepository = qaRepository
+            this.imeRepository = imeRepository
         }
     }
 
@@ -77,10 +97,29 @@
         @Inject lateinit var recentSearchRouter: SearchEntryRouter
         @Inject lateinit var personalisedSearchRouter: PersonalisedSearchEvents
 
-        init {
+        constructor() {
             // Same pattern as SearchRepositories, but the fields are filled from the framework
             // component.
             SdkComponents.frameworkComponent.inject(this)
         }
+
+        /** Uses the given routers as they are and leaves the framework component alone. */
+        constructor(
+            brandRouter: BrandRouter,
+            productRouter: ProductRouter,
+            quickLinkRouter: QuickLinkRouter,
+            suggestionRouter: SuggestionRouter,
+            analyticsRouter: RecentSearchController,
+            recentSearchRouter: SearchEntryRouter,
+            personalisedSearchRouter: PersonalisedSearchEvents
+        ) {
+            this.brandRouter = brandRouter
+            this.productRouter = productRouter
+            this.quickLinkRouter = quickLinkRouter
+            this.suggestionRouter = suggestionRouter
+            this.analyticsRouter = analyticsRouter
+            this.recentSearchRouter = recentSearchRouter
+            this.personalisedSearchRouter = personalisedSearchRouter
+        }
     }
 }
